The rules for handing the chosen SKZH back are written out twice, and the name it travels under is repeated on both the sending and receiving sides. Tidy this into one consistent description of the answer, so the sides cannot drift apart. Callers must notice no difference.

Both forms of setResult do the same work today. Each fetches the activity from mActivity, returns if it is null or finishing, creates an Intent, puts skzh in it under "RESULT_SKZH" and passes it to the activity. The only difference is the result code: the short form always uses RESULT_OK, the longer one uses its resultCode parameter. getResultSkzh then reads the same key from a third copy of the literal. A typo in any copy still compiles and simply makes getResultSkzh return null, which its own comment describes as the sign that no result was set. That makes such a slip easy to misread.

I let the short form call the longer one with RESULT_OK, because the longer one already covers every case through resultCode. A separate private helper for building the Intent would leave the null and isFinishing check duplicated, so it solves less. The key becomes a private constant used by the one remaining writer and by the reader. It stays private because ZFHKActivity already gets its bean through getResultSkzh and has no need for the key. The string value stays "RESULT_SKZH", so the Intent's contents do not change.

Take a live activity and setResult(skzh). At present it sets RESULT_OK with skzh under "RESULT_SKZH"; with the new lines the call passes through the two-argument form and sets the same code and the same extra. With RESULT_CANCELED passed explicitly, both old and new lines set that code and still attach skzh. If the activity is finishing, both forms return before any Intent is created, as they do now. The call in SelectYHZHActivity passes only the list item, so it still picks the short form.

The longer form has no comment of its own, so I give it one saying that skzh is attached whatever the code is, since a reader could expect otherwise for a cancelled result. A test should pin the round trip: set a result through each form, read it back with getResultSkzh, and check the code. It should also check that a finishing activity receives nothing from either form.

@@ -25,6 +25,12 @@
      * of other screens.
      */
     public static final int REQUEST_CODE = 2020;
+
+    /**
+     * Extra key of the answer, shared by setResult and getResultSkzh so that both sides always
+     * agree on it.
+     */
+    private static final String RESULT_SKZH = "RESULT_SKZH";
 
     /**
      * Held weakly so this helper does not keep a destroyed activity alive, which is why each use
@@ -70,22 +76,20 @@
      * if the activity is gone or already finishing.
      */
     public void setResult(ERPXZS_SKZH skzh) {
-        SelectYHZHActivity activity = mActivity.get();
-        if (activity == null || activity.isFinishing()) {
-            return;
-        }
-        Intent resultIntent = new Intent();
-        resultIntent.putExtra("RESULT_SKZH", skzh);
-        activity.setResult(android.app.Activity.RESULT_OK, resultIntent);
+        setResult(skzh, android.app.Activity.RESULT_OK);
     }
 
+    /**
+     * Same as setResult(skzh), but with a result code chosen by the activity. The skzh is attached
+     * whatever the code is.
+     */
     public void setResult(ERPXZS_SKZH skzh, int resultCode) {
         SelectYHZHActivity activity = mActivity.get();
         if (activity == null || activity.isFinishing()) {
             return;
         }
         Intent resultIntent = new Intent();
-        resultIntent.putExtra("RESULT_SKZH", skzh);
+        resultIntent.putExtra(RESULT_SKZH, skzh);
         activity.setResult(resultCode, resultIntent);
     }
 
@@ -94,7 +98,7 @@
      * calling setResult.
      */
     public static ERPXZS_SKZH getResultSkzh(Intent intent) {
-        return intent.getParcelableExtra("RESULT_SKZH");
+        return intent.getParcelableExtra(RESULT_SKZH);
     }
 
     /**
